The test for failing runs puts four different failures into one method and checks the tree file only once, at the end. If the file turns up with the ACL, nothing says which run wrote it. If one run throws, the other three never run. The check also only looks for the ACL text, so a failed run that rewrites or damages the tree in some other way still passes. Each failure case should stand alone and prove the tree is byte-for-byte as copied. Tests should also stop leaving temp copies and the tree property behind.

Today every test starts in `copySampleTree`. It creates a temp file, copies the sample tree over it and points the `directory.tree` property at it. Then it drives `ChangeACLRights.main` through `run`, which swaps `System.out` for a buffer. The success tests are fine. The weak spot is `failuresStopBeforeAnyRightIsGranted`. It calls `run` four times in a row: wrong password, unknown user, other server, two arguments. It then asserts on each captured output and makes one file check at the end: `assertFalse(Files.readString(tree).contains("nsimHint"))`. The comment above that line admits it covers all four runs together.

That grouping causes three problems. First, if any run writes the ACL, the single `assertFalse` fails without a message and without naming the run. The only way to find it is to comment runs out. Second, `run` restores `System.out` in a finally block but does not catch anything. So if the wrong-password run throws instead of printing "<J> Can't login: ", the other three cases never run and report nothing. Third, the check is narrow. It only proves the text "nsimHint" is absent. A failed run that saves the tree with a node dropped, reordered or reformatted would pass.

Take the other-server case with arguments "cn=admin.o=example", "secret", "127.0.0.2". Suppose main prints "<J> Can't Connect to the eDirectory tree: " and then saves the tree it loaded, minus one entry. The present test passes because the output matches and "nsimHint" is absent. With an exact comparison against the contents copied in `copySampleTree`, the same run fails, and the assertion message shows the saved text.

My plan is to read the freshly copied tree into a field right after `Files.copy` in `copySampleTree`. A helper, `assertTreeUnchanged`, then reads the file again and compares. The helper keeps the existing check that "nsimHint" is absent, with the saved text as the message, so that guarantee is not loosened. It adds `assertEquals(original, saved)` on top. Reading the copy rather than `../stubs/sample-tree.txt` means the comparison is against exactly what main was given, whatever line endings the sample has.

The single test becomes four: `aWrongPasswordStopsAtLogin`, `anUnknownUserStopsAtResolve`, `anotherServerStopsAtConnect` and `twoArgumentsPrintUsage`. Each makes exactly one call to `run`, asserts the same message text as today and then calls `assertTreeUnchanged`. JUnit runs each in its own fresh copy, so one failure no longer hides the others. The name in the report says which case broke. The two-arguments test keeps its `assertFalse` on "IP Address /", since that is what shows main stopped before doing anything.

I also considered splitting by parameterising one method over the four argument sets. The cases assert different message prefixes, and the usage case has an extra negative check, so separate methods read more plainly in the file's existing style. I also thought about just giving the existing `assertFalse` a message. That would not fix the cascade on exceptions or the narrowness of the check.

For the three login, resolve and connect failures, I want one more negative check. The output must not contain "Assigned user rights", the prefix of the success line that both success tests look for. The old method's name says failures stop before any right is granted. Asserting the success line is absent pins that down in the console output, not only in the file. Without it, a run that printed the grant but failed to save would pass.

Cleanup is the other gap. `copySampleTree` creates a new temp file per test and never deletes it. It also leaves `directory.tree` set after the class finishes, pointing at a file that no longer matters. Other test classes in the same JVM would inherit it. An `@After` method deletes the copy with `Files.deleteIfExists` and clears the property with `System.clearProperty`. Each `@Before` sets the property again, so clearing it between tests changes nothing for this class. This needs a new `org.junit.After` import.

The header comment says the four failing argument sets "must leave the tree without the ACL". After the change that statement understates the check, so I will reword it. It will say each failure runs in its own test and must leave the tree exactly as copied, and that the copy and the property are removed afterwards. The comment in `copySampleTree` about a new temp file keeping one test's ACL out of the next stays true. `run`, the first-grant test and the second-run test stay as they are.

Edge cases: `Files.readString` throws `IOException`, and every test method already declares `throws Exception`, so the helper declares the same. `original` is assigned in `@Before` before any test reads it. In `@After`, `tree` is not always set, because JUnit still runs `@After` methods when `createTempFile` fails the setup.

@@ -1,9 +1,10 @@
 /*
  * Runs ChangeACLRights.main against a private copy of the sample tree and checks both its console
  * output and what it writes back to the tree file. Each test copies the sample, sets the
- * directory.tree property to the copy, then calls main through run, which captures System.out. The
- * cases are a first grant, a second run that must not add the ACL again, and four failing argument
- * sets that must leave the tree without the ACL.
+ * directory.tree property to the copy, then calls main through run, which captures System.out; the
+ * copy is deleted and the property cleared afterwards. The cases are a first grant, a second run
+ * that must not add the ACL again, and four failing argument sets, each in its own test, that must
+ * leave the tree exactly as it was copied.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,12 +18,15 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class ChangeACLRightsTest
 {
     private Path tree;
+    // The copy's contents before main runs, so a failed run can be checked for any change at all.
+    private String original;
 
     @Before
     public void copySampleTree() throws Exception
@@ -31,7 +35,15 @@
         // REPLACE_EXISTING is needed because createTempFile has already made an empty file there.
         tree = Files.createTempFile("tree", ".txt");
         Files.copy(Paths.get("../stubs/sample-tree.txt"), tree, StandardCopyOption.REPLACE_EXISTING);
+        original = Files.readString(tree);
         System.setProperty("directory.tree", tree.toString());
+    }
+
+    @After
+    public void removeTreeCopy() throws Exception
+    {
+        System.clearProperty("directory.tree");
+        Files.deleteIfExists(tree);
     }
 
     private static String run(String... args)
@@ -50,6 +62,13 @@
             System.setOut(out);
         }
         return buffer.toString(StandardCharsets.UTF_8);
+    }
+
+    private void assertTreeUnchanged() throws Exception
+    {
+        String saved = Files.readString(tree);
+        assertFalse(saved, saved.contains("nsimHint"));
+        assertEquals(original, saved);
     }
 
     @Test
@@ -76,20 +95,42 @@
     }
 
     @Test
-    public void failuresStopBeforeAnyRightIsGranted() throws Exception
+    public void aWrongPasswordStopsAtLogin() throws Exception
     {
-        String wrongPassword = run("cn=admin.o=example", "wrong", "127.0.0.1");
-        String unknownUser = run("cn=nobody.o=example", "secret", "127.0.0.1");
-        String otherServer = run("cn=admin.o=example", "secret", "127.0.0.2");
-        String twoArguments = run("cn=admin.o=example", "secret");
+        String out = run("cn=admin.o=example", "wrong", "127.0.0.1");
 
-        assertTrue(wrongPassword, wrongPassword.contains("<J> Can't login: "));
-        assertTrue(unknownUser, unknownUser.contains("<J> Can't resolve userName: cn=nobody.o=example: "));
-        assertTrue(otherServer, otherServer.contains("<J> Can't Connect to the eDirectory tree: "));
-        assertTrue(twoArguments, twoArguments.contains("Usage: ChangeACLRights"));
-        assertFalse(twoArguments, twoArguments.contains("IP Address /"));
-        // This one file check covers all four runs together: none of them may have written the
-        // ACL.
-        assertFalse(Files.readString(tree).contains("nsimHint"));
+        assertTrue(out, out.contains("<J> Can't login: "));
+        assertFalse(out, out.contains("Assigned user rights"));
+        assertTreeUnchanged();
+    }
+
+    @Test
+    public void anUnknownUserStopsAtResolve() throws Exception
+    {
+        String out = run("cn=nobody.o=example", "secret", "127.0.0.1");
+
+        assertTrue(out, out.contains("<J> Can't resolve userName: cn=nobody.o=example: "));
+        assertFalse(out, out.contains("Assigned user rights"));
+        assertTreeUnchanged();
+    }
+
+    @Test
+    public void anotherServerStopsAtConnect() throws Exception
+    {
+        String out = run("cn=admin.o=example", "secret", "127.0.0.2");
+
+        assertTrue(out, out.contains("<J> Can't Connect to the eDirectory tree: "));
+        assertFalse(out, out.contains("Assigned user rights"));
+        assertTreeUnchanged();
+    }
+
+    @Test
+    public void twoArgumentsPrintUsage() throws Exception
+    {
+        String out = run("cn=admin.o=example", "secret");
+
+        assertTrue(out, out.contains("Usage: ChangeACLRights"));
+        assertFalse(out, out.contains("IP Address /"));
+        assertTreeUnchanged();
     }
 }
